The web page's four boolean options (is_share, is_coupon_center, enable_cache, is_share_by_tool) only work when the launching intent stores a real Boolean. Link parameters arrive as text, so a value such as "false" crashes the page with a ClassCastException. Accept the usual textual forms, true/false in any letter case and 1/0, for these four options. Real Booleans must behave as before, and unrecognised values must still fail.

Each of the four flags for the web page is read with a presence test followed by `as Boolean`. That cast is purely a type check: it unboxes a Boolean and does no conversion. A String under `is_share` therefore passes the `!= null` test and then throws ClassCastException out of `bind`, which the present comment already admits. A web page is the kind of page that probably gets opened from links or push payloads, where every parameter is text, so the sender has to know which keys to convert first.

With `enable_cache` stored as the String "false", the present line throws and the page never receives its remaining flags. After the change the same extra sets `enableCache` to false. With `is_share` stored as "1", the present line also throws, while the new one sets `isShare` to true. A stored Boolean true gives true both before and after.

The obvious shortcut is a soft cast or `toBoolean()`, and I want neither. A soft cast would turn a mistyped value into null, which then needs a default that nobody chose. `toBoolean()` maps everything except "true" to false, so "1" or a typo such as "ture" would silently switch a feature off. Instead, a private `toFlag` recognises exactly the textual forms I mean to support and hands everything else to the same `as Boolean` cast. The failure for unusable values thus stays a ClassCastException, and the set of accepted input is explicit. Having one helper also keeps the four flags from drifting apart in what they accept.

A few edges need a decision. Letter case is ignored for true and false, because senders write "True" as well. Whitespace is not trimmed, so " true" still fails, as does the empty string. A numeric Int 1 is not text and keeps failing too; I am only widening the accepted Strings. The presence tests stay where they are, so an absent key still leaves the activity's own value alone, and `toFlag` never sees null from these four calls. Its parameter is still `Any?`, because the presence test and the read are separate `get` calls, so the compiler cannot treat the second result as non-null. The comment that says a stored "false" throws becomes untrue and has to be rewritten together with the code.

I limit this to the web page's flags rather than loosening every Boolean that `bind` reads, since other pages are probably opened from code that already stores the right type. A test should bind the web activity with each of the four keys set to a Boolean, to "true", "FALSE", "1" and "0", and check the resulting property. It should also pin down that "yes" still throws ClassCastException, and that an intent without the keys changes none of the four properties.

@@ -562,18 +562,18 @@
               }
               if (get("is_share") != null) {
                 // Each of these Boolean flags changes only when its key is present, so an absent
-                // is_share keeps the activity's default; a stored String "false" throws rather
-                // than being read as false.
-                page.isShare = get("is_share") as Boolean
+                // is_share keeps the activity's default. The flags may come from link parameters,
+                // so toFlag also accepts their textual forms; a stored String "false" binds false.
+                page.isShare = toFlag(get("is_share"))
               }
               if (get("is_coupon_center") != null) {
-                page.isCouponCenter = get("is_coupon_center") as Boolean
+                page.isCouponCenter = toFlag(get("is_coupon_center"))
               }
               if (get("enable_cache") != null) {
-                page.enableCache = get("enable_cache") as Boolean
+                page.enableCache = toFlag(get("enable_cache"))
               }
               if (get("is_share_by_tool") != null) {
-                page.isShareByTool = get("is_share_by_tool") as Boolean
+                page.isShareByTool = toFlag(get("is_share_by_tool"))
               }
             }
           }
@@ -893,4 +893,19 @@
         }
     }
 
+    // Reads a flag stored either as a Boolean or as text: "true"/"false" in any letter case, or
+    // "1"/"0". Anything else, such as "yes" or an Int, throws ClassCastException like a hard cast,
+    // so a mistyped value is not silently taken for false.
+    private fun toFlag(value: Any?): Boolean {
+        if (value is String) {
+            if (value == "1" || value.equals("true", ignoreCase = true)) {
+                return true
+            }
+            if (value == "0" || value.equals("false", ignoreCase = true)) {
+                return false
+            }
+        }
+        return value as Boolean
+    }
+
 }
